When playback moves on while the video is full screen, the author profile can appear on top of the full-screen video. Any play-info update that has author details makes the profile visible again, even though entering full screen had hidden it. In the same way, an error reported in full screen shows the retry layout while the navigation and lists are still hidden. Updates that arrive during full screen should leave the full-screen view alone. They should be remembered so that the normal layout is correct once full screen ends. An error should return to the normal layout so the user can retry.

The fragment keeps two views of the same screen: a normal layout and a full-screen layout. By the class description, entering full screen hides the two lists, the line, the author profile and the navigation. exitFullScreen brings them back, and it shows the profile only when the profile's tag is "1". That tag exists so the fragment can remember, across a full-screen session, whether author info should be visible. The profile's visibility itself cannot carry that during full screen, because it has been forced to GONE.

The trouble is in showPlayInfo. When the info carries an AuthorInfo, it fills the name, summary, portrait and QR code. Then it calls profileView.setVisibility(View.VISIBLE) and sets the tag to "1", and it never checks fullScreen. The presenter is told about full screen through setFullScreen, but it probably still reports play info when playback moves to another item, for example when one item ends and the next starts. A new item with an author then makes the profile visible over the full-screen video, while the lists and navigation stay hidden. The two branches without an author do no visible harm in full screen, because they set GONE on a view that is already GONE. Even so, they follow the same rule of writing visibility directly. hideProfile does the same thing with GONE and "0".

Here is one example. The user is in full screen, playing an item with no author, so the tag is "0" and the profile is GONE. Playback advances to an item whose play info has an author. Today showPlayInfo sets the tag to "1" and makes the profile VISIBLE, so the profile box now covers part of the full-screen video. With the new behaviour the tag still becomes "1" and the text and images are still loaded, but the visibility stays GONE. When the user presses back, handleBackPressed calls exitFullScreen, which reads the "1" and shows the profile with the author that is actually playing.

A second example: the same session, but the next item's info is null. Today the profile becomes GONE with tag "0". The new code gives the same result, and exitFullScreen keeps the profile hidden afterwards. The outcome outside full screen is also unchanged. Author info gives VISIBLE and "1", and no author gives GONE and "0", exactly as now.

I want the tag and the visibility decided in one place, so I am adding a small private helper, setProfileAvailable(boolean). It always writes the tag, and it changes the visibility only when fullScreen is false. showPlayInfo then does just two things. It fills the author fields when there is an author, and it reports whether there is one. hideProfile becomes a call to the helper with false. This also merges the two identical "no author" branches of showPlayInfo into one expression. The null info and the null author now share a single path instead of two copies of the same two lines.

I considered guarding only the VISIBLE line inside showPlayInfo with a fullScreen check. That would fix the visible symptom, but it would leave the tag rule spread over three methods. The next caller that sets the profile state would have to remember the full-screen exception all over again. Another option was to skip the whole of showPlayInfo in full screen and refresh on exit. That would lose the author data, because exitFullScreen only reads the tag; it has no info to refill the fields from. So the fields must still be loaded during full screen, and only the visibility has to wait.

I also considered swapping the string tag for a boolean field. The tag already works, and exitFullScreen's check already handles a missing tag. Changing the storage would widen the change without fixing anything more. I am keeping "1" and "0".

The ordering in enterFullScreen and exitFullScreen matters for the helper. Both flip fullScreen before touching the profile, so the helper's check matches the layout being set up. After exitFullScreen has run, fullScreen is false, so the next showPlayInfo writes the visibility directly again.

The error path is the second place where something arriving during full screen breaks the layout. onError just calls showRetryLayout. In full screen the navigation is hidden through mainController, and the lists are GONE. The retry layout probably appears with nothing around it to move focus to. Refresh comes through the Refreshable interface, so it is probably driven from the main screen's navigation, which the user can no longer reach. Leaving full screen first puts back the navigation, the lists, the padding and the presenter's own full-screen flag, and then the retry layout is shown on the normal screen. Calling exitFullScreen is safe at this point. We can only be in full screen after enterFullScreen has already used mainController, so it is set. The fullScreen check also keeps a non-full-screen error exactly as it is today.

With this, exitFullScreen also calls endPage for the session, as it does for a back press, so the page tracking stays balanced. Without the exit, a retry that reloads data would leave the session open with the flag still true. Afterwards handleBackPressed goes to the base fragment instead of trying to leave a full screen the user can no longer see.

A few comments become false or incomplete, and they need mending. The class description should say that during full screen, profile updates only touch the tag and the author fields, and that an error leaves full screen first. The fullScreen field note should mention its new role in profile updates. The comment above the tag check in exitFullScreen now names showPlayInfo and hideProfile as the writers. It should instead name the helper as the one place the tag is written, for both methods and also during full screen.

What stays out of scope: showInformationList and showInformationDetail during full screen only set adapters on lists that are GONE, so they do not leak onto the video. requestDetailFocus asks for focus only if the detail list had it before the swap, and a GONE list does not. selectItem changes adapter marks, not visibility. None of these needs a full-screen rule.

A test should enter full screen and then call showPlayInfo with author info. It should assert that the profile stays GONE while its tag reads "1", and that after exitFullScreen the profile is VISIBLE with the author's name in profileNameTextView. A matching case with null info in full screen should leave the profile GONE both before and after exit. Outside full screen, showPlayInfo with and without an author should still give VISIBLE and GONE as today, and hideProfile should still hide. For errors, calling onError in full screen should leave isFullScreen false and call showNavigation(true) on the controller before the retry layout appears. Calling onError outside full screen should only show the retry layout.

@@ -5,8 +5,9 @@
  * showInformationDetail. selectItem and showPlayInfo then update the playing row and the author
  * profile. Entering full screen hides the lists, the line, the profile and the navigation and
  * strips padding; exitFullScreen reverses this, but shows the profile again only when its tag
- * records author info. setMainController must be called before either full-screen switch, because
- * both use mainController.
+ * records author info. While in full screen, profile updates change only that tag and the author
+ * fields, and an error leaves full screen before the retry layout is shown. setMainController must
+ * be called before either full-screen switch, because both use mainController.
  */
 package cn.telsarel.tv.module.main.information;
 
@@ -52,7 +53,8 @@
     ViewGroup rlAllLayout;
     /**
      * Makes repeated enterFullScreen or exitFullScreen calls do nothing, and decides how
-     * handleBackPressed treats a back press.
+     * handleBackPressed treats a back press. While it is set, profile updates record author info
+     * in the profile's tag without showing the profile over the full-screen video.
      */
     private boolean fullScreen = false;
     /**
@@ -139,8 +141,9 @@
             rvInformationList.setVisibility(View.VISIBLE);
             rvInformationDetail.setVisibility(View.VISIBLE);
             lineView.setVisibility(View.VISIBLE);
-            // showPlayInfo and hideProfile write this tag: "1" when author info was shown, "0"
-            // otherwise. A missing tag keeps the profile hidden.
+            // setProfileAvailable writes this tag for showPlayInfo and hideProfile: "1" when author
+            // info is available, "0" otherwise, also while in full screen. A missing tag keeps the
+            // profile hidden.
             if (profileView.getTag() != null && TextUtils.equals(profileView.getTag().toString(), "1")) {
                 profileView.setVisibility(View.VISIBLE);
             }
@@ -246,31 +249,33 @@
     @Override
     public void showPlayInfo(InformationPlayInfoBean info) {
         // A null info or a missing author hides the profile and tags it "0", so exitFullScreen
-        // will not bring it back.
-        if (info != null) {
-            InformationPlayInfoBean.AuthorInfo authorInfo = info.getAuthorInfo();
-            if (authorInfo != null) {
-                profileNameTextView.setText(authorInfo.getName());
-                profileSummaryTextView.setText(authorInfo.getSummary());
-                ImageLoader.load(profilePortraitImageView, authorInfo.getProfileImageUrl());
-                ImageLoader.load(profileQrCodeImageView, authorInfo.getProfileUrlQrcode());
-
-                profileView.setVisibility(View.VISIBLE);
-                profileView.setTag("1");
-            } else {
-                profileView.setVisibility(View.GONE);
-                profileView.setTag("0");
-            }
-        } else {
-            profileView.setVisibility(View.GONE);
-            profileView.setTag("0");
-        }
+        // will not bring it back. The author fields are filled even in full screen, so the
+        // profile is ready when exitFullScreen shows it again.
+        InformationPlayInfoBean.AuthorInfo authorInfo = info != null ? info.getAuthorInfo() : null;
+        if (authorInfo != null) {
+            profileNameTextView.setText(authorInfo.getName());
+            profileSummaryTextView.setText(authorInfo.getSummary());
+            ImageLoader.load(profilePortraitImageView, authorInfo.getProfileImageUrl());
+            ImageLoader.load(profileQrCodeImageView, authorInfo.getProfileUrlQrcode());
+        }
+        setProfileAvailable(authorInfo != null);
     }
 
     @Override
     public void hideProfile() {
-        profileView.setVisibility(View.GONE);
-        profileView.setTag("0");
+        setProfileAvailable(false);
+    }
+
+    /**
+     * Records in the profile's tag whether author info is available: "1" when it is, "0"
+     * otherwise. The visibility follows only outside full screen; in full screen the profile
+     * stays hidden and exitFullScreen reads the tag to decide whether to show it.
+     */
+    private void setProfileAvailable(boolean available) {
+        profileView.setTag(available ? "1" : "0");
+        if (!fullScreen) {
+            profileView.setVisibility(available ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -292,6 +297,11 @@
 
     @Override
     public void onError(ResponseThrowable error) {
+        // The retry layout needs the navigation and the normal layout, so an error that arrives
+        // in full screen leaves full screen first.
+        if (fullScreen) {
+            exitFullScreen();
+        }
         showRetryLayout();
     }
 
